The common message dialog only takes its texts and button visibility into account when it is first created. Any setter called after that, for example to change the message of a dialog that is already showing or being shown again, updates a field but never reaches the screen. The dialog also keeps a title, a cancel-button text and a cancel-button visibility that callers cannot change, and it has no way to register a confirm-only or a close listener. Callers should be able to configure all of these, before or after the dialog appears, and see the result immediately.

Today the dialog works as a small builder. Each chained setter except setCancelableOnTouchOutside writes a private field. onCreate inflates the layout, binds the five text views, and copies the fields into them once through refreshViews. The header comment admits this openly: changes made after onCreate do not reach the screen. Because Dialog only runs onCreate the first time it is shown, a dialog that is dismissed and shown again, or changed while visible, keeps whatever it showed first. A caller that reuses one instance and calls setMessage with a new text before calling show again still sees the old message.

The second gap is coverage. The class declares title, cancelText and cancelVisible fields with defaults and applies them in refreshViews, but no setter writes them, so they are effectively constants. Likewise closeListener and confirmListener exist and onClick consults them, yet closeListener has no setter at all. confirmListener can only be filled as a side effect of setCancelListener, which assigns the same object to both. As a result, the close button can never run a callback of its own, and a caller who only cares about the ok button must still implement onCancel.

The central idea is to make every setter refresh the views whenever they exist. The simplest form is to call refreshViews at the end of each setter and to make refreshViews a no-op until the views are bound. Before onCreate, the setters behave exactly as they do now and only store values. onCreate then binds the views and calls refreshViews, which applies everything. After that, each setter pushes its value straight to the screen.

I also considered having each setter touch only its own view, for example setMessage calling messageView.setText directly. That would spread null checks across every setter, and the per-field mapping would live in two places: refreshViews and the setters. refreshViews is cheap because it sets four texts and two visibilities, so reapplying everything keeps one source of truth for how a field maps to a view. The duplicated work is negligible for a dialog.

To know whether the views are bound, I add a private boolean that bindViews sets at its end, after the last findView call. I could test titleView for null instead, but that relies on one particular view standing in for all of them. An explicit flag states the intent, and it would stay correct if the binding order ever changed. refreshViews returns early while the flag is false. A short comment there explains that onCreate calls it again once the views exist.

For the missing setters, I follow the pattern of setOkText and setMessage. setCancelText ignores null or empty text and keeps the previous value, matching the comment on the defaults that says empty text leaves the default in effect. For the title I deliberately avoid the name setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. An overload taking String would be picked for string literals and silently do something different from the inherited methods. setTitleText sits next to setOkText and setCancelText and cannot be confused with the platform method. setCancelVisible mirrors setCloseVisible and feeds the existing cancelVisible field, which refreshViews already turns into VISIBLE or GONE.

For the listeners, the interface hierarchy already suggests the shape. CancelListener extends ConfirmListener, and CloseListener extends CancelListener, so any CloseListener implementation must provide onConfirm, onCancel and onClose. setCancelListener already uses that to route one object to two buttons. setCloseListener does the same for all three: it assigns the listener to closeListener, cancelListener and confirmListener. setConfirmListener assigns only confirmListener, so a caller can react to ok without writing an empty onCancel. The javadoc on CancelListener gets a clause explaining that CloseListener lets setCloseListener hand one object all three buttons.

setCancelListener stays untouched: it still sets both cancel and confirm, and its inline comment remains true. The permission helper relies on that today. It passes an anonymous CancelListener and expects the ok button, relabelled "去设置", to call onConfirm. Order between the listener setters follows plain last-writer-wins. Calling setConfirmListener after setCancelListener replaces only the confirm callback, while calling setCancelListener afterwards overwrites both again. That is what the assignments say, and I do not try to merge them.

Two comments need mending. The header currently says setters only store values and that later changes do not reach the screen. It should now say the setters copy the values again once the views are bound, so the dialog can be changed while created or showing. The comment on the default values gains a note that a setter called after onCreate shows its value at once. The comment on closeVisible and cancelVisible, "Applied in refreshViews", stays accurate.

Here is a concrete case. A caller shows the dialog, then calls setMessage("网络错误"). Under the present lines the message field becomes "网络错误", but messageView keeps the text it got in onCreate, the default "" unless an earlier setMessage set something else. With the change, setMessage stores "网络错误", refreshViews sees the views bound, and messageView shows "网络错误" immediately.

A second case is setCloseVisible(false) before show, as the permission helper does. refreshViews returns early because the flag is still false, and nothing touches a null view. When show triggers onCreate, the flag becomes true and the close view becomes GONE, just as today. So the only callers whose observable behaviour changes are those who call setters after creation, and that change is precisely what this work asks for.

Several edge cases remain. Setters called after onCreate now touch views, so they must run on the main thread like any other view update. Today they only wrote fields, so a background caller never crashed, but a background caller with a showing dialog would never have seen its change either. setCancelableOnTouchOutside forwards to the platform and needs no refresh. Empty or null texts still leave the current value in place, yet refreshViews still runs and reapplies the unchanged values, which is harmless. dismiss and onClick are not affected, and the dismiss listener still fires after super.dismiss.

A test with Robolectric should pin down four things. First, a dialog obtained from ShadowDialog.getLatestDialog after show reflects a later setMessage, setTitleText, setOkText and setCancelText in its text views. Second, setCancelVisible(false) and setCloseVisible(false) after show turn the respective views GONE. Third, setters called before show still apply on creation. Fourth, a CloseListener passed to setCloseListener receives onClose, onCancel and onConfirm for the three buttons, while setConfirmListener alone leaves clicks on cancel silent apart from the dismissal and its dismiss listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled message with ok, cancel and close buttons, configured through chained setters.
- * The setters only store values in fields; onCreate binds the views and copies the fields into
- * them once, so changes made after that do not reach the screen. Each button runs its listener, if
+ * The setters store values in fields; onCreate binds the views and copies the fields into them,
+ * and any setter called after that copies them again, so the dialog can be changed while it is
+ * created or showing. Each button runs its listener, if
  * any, then dismisses, and dismiss notifies the dismiss listener after the dialog itself has
  * closed.
  */
@@ -30,6 +31,7 @@
     private TextView titleView;
     /**
      * Defaults stay in effect when the matching setter is never called or gets empty text.
+     * A setter called after onCreate shows its value at once.
      */
     private String message = "";
     private String title = "提示";
@@ -40,6 +42,10 @@
      */
     private boolean closeVisible = true;
     private boolean cancelVisible = true;
+    /**
+     * Set by bindViews; until then refreshViews has nothing to write into.
+     */
+    private boolean viewsBound;
     private DismissListener dismissListener;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
@@ -94,6 +100,10 @@
 
 
     private void refreshViews() {
+        // Before onCreate the views are not bound yet; onCreate calls this again once they are.
+        if (!viewsBound) {
+            return;
+        }
         titleView.setText(title);
         cancelView.setText(cancelText);
         okView.setText(okText);
@@ -108,6 +118,7 @@
         messageView = findViewById(R.id.tv_hintMessage);
         cancelView = (TextView) findView(R.id.tv_cancel, true);
         okView = (TextView) findView(R.id.tv_ok, true);
+        viewsBound = true;
     }
 
     public CommonDialog setOkText(String okText) {
@@ -115,6 +126,28 @@
         if (!TextUtils.isEmpty(okText)) {
             this.okText = okText;
         }
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Sets the text above the message. Named apart from Dialog.setTitle, which sets the window
+     * title instead. Null or empty text is ignored and the previous value kept.
+     */
+    public CommonDialog setTitleText(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            this.title = title;
+        }
+        refreshViews();
+        return this;
+    }
+
+    public CommonDialog setCancelText(String cancelText) {
+        // Null or empty text is ignored and the previous value kept.
+        if (!TextUtils.isEmpty(cancelText)) {
+            this.cancelText = cancelText;
+        }
+        refreshViews();
         return this;
     }
 
@@ -131,11 +164,19 @@
         if (!TextUtils.isEmpty(message)) {
             this.message = message;
         }
+        refreshViews();
         return this;
     }
 
     public CommonDialog setCloseVisible(boolean b) {
         closeVisible = b;
+        refreshViews();
+        return this;
+    }
+
+    public CommonDialog setCancelVisible(boolean b) {
+        cancelVisible = b;
+        refreshViews();
         return this;
     }
 
@@ -146,6 +187,22 @@
         return this;
     }
 
+    /**
+     * Handles only the confirm button; the cancel and close buttons keep their own listeners.
+     */
+    public CommonDialog setConfirmListener(ConfirmListener listener) {
+        confirmListener = listener;
+        return this;
+    }
+
+    // The listener handles the close, the cancel and the confirm button
+    public CommonDialog setCloseListener(CloseListener listener) {
+        closeListener = listener;
+        cancelListener = listener;
+        confirmListener = listener;
+        return this;
+    }
+
     public CommonDialog setDismissListener(DismissListener listener) {
         dismissListener = listener;
         return this;
@@ -157,7 +214,8 @@
 
     /**
      * Extending ConfirmListener lets one object serve both buttons through setCancelListener;
-     * CloseListener extends this again to add the close callback.
+     * CloseListener extends this again to add the close callback, so setCloseListener can hand
+     * one object all three buttons.
      */
     public interface CancelListener extends ConfirmListener {
         void onCancel();
